Verifying a file's hash is silent until it finishes. For a large upgrade package, the screen waiting on the check has nothing to show, so the user cannot tell a long check from a hang. Let callers optionally follow how far the hashing has got, as a percentage, without flooding them with updates. Existing callers must keep compiling and get the same result as today.

Today verifyFileHash takes a file and an expected hash and answers with a single boolean. In between, the loop reads the stream through a 1024-byte buffer and feeds each chunk to messageDigest, and nothing leaves the method until the whole file has been consumed. For an upgrade package of many megabytes that is a long run of reads during which the caller knows nothing. The loop is the only place that knows how many bytes have gone into the digest, so the progress has to come from there.

I keep the two-argument method and have it delegate to a three-argument one with a null listener. Both known callers, the upgrade manager and the upgrade utility, pass a file and a SHA-256 string, so they compile as before and take the same path, since a null listener skips the reporting entirely. The alternative is to have callers hash the file themselves and count bytes, but that would duplicate the digest handling. Handing out raw byte counts after each read is also possible, but with a 1024-byte buffer a 10 MiB file means at least 10240 callbacks, most of them useless to a progress bar. So I report whole percentages, and only when the value rises, which caps it at 100 calls per file.

Take a 2560-byte file whose hash matches, with reads that fill the buffer where they can. The present loop sees chunks of 1024, 1024 and 512 bytes, and the caller only gets true at the end. With a listener, the same three chunks give 40, 80 and 100, and then the same true. If the expected hash is wrong, the listener still sees 40, 80 and 100 and the result is false. That is worth spelling out in the Javadoc: 100 means the bytes have been hashed, not that the check has passed, because the comparison comes afterwards.

The total comes from file.length(), which needs some care. An empty file never enters the loop body, so no progress is reported, and a length of zero for a file that still yields bytes must not cause a division by zero, hence the totalBytes > 0 condition. If the file grows while it is being read, the quotient could pass 100, so I clamp it; if it shrinks, 100 may never arrive, and callers should treat the return value as the end of the work. The counters are long, so multiplying by 100 is safe for any realistic file size.

The listener runs on the thread that calls verifyFileHash, so a caller that updates a view has to switch threads itself, and a slow listener slows the hashing; the Javadoc says which thread it is. Tests should pin the 40, 80, 100 sequence for a 2560-byte file, no callbacks for an empty file, strictly rising values for a larger one, and equal results from the two methods for both a matching and a wrong hash.

@@ -32,6 +32,31 @@
      * @return 返回文件安全校验结果
      */
     public static boolean verifyFileHash(File file, String expectedHash) {
+        return verifyFileHash(file, expectedHash, null);
+    }
+
+    /**
+     * 哈希计算进度监听
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the thread that runs verifyFileHash, only when the whole percentage rises.
+         * 100 means that all bytes are hashed, not that the check has passed.
+         *
+         * @param percent 已计算的百分比，取值1到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 校验文件哈希值，并上报计算进度
+     *
+     * @param file 输入文件
+     * @param expectedHash 是输入文件的hash值
+     * @param listener 进度监听，可以为null
+     * @return 返回文件安全校验结果
+     */
+    public static boolean verifyFileHash(File file, String expectedHash, HashProgressListener listener) {
         // A null file or an empty expected hash fails at once, before any file I/O.
         if (file == null || TextUtils.isEmpty(expectedHash)) {
             return false;
@@ -54,10 +79,22 @@
             byte[] buf = new byte[1024];
             int len;
             fileInputStream = new FileInputStream(file);
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            int lastPercent = 0;
             // Only the len bytes that were actually read go into the digest, so a short last chunk
             // never mixes in stale bytes left in buf.
             while ((len = fileInputStream.read(buf)) != -1) {
                 messageDigest.update(buf, 0, len);
+                hashedBytes += len;
+                if (listener != null && totalBytes > 0) {
+                    // The file may grow while it is read, so the value is capped at 100.
+                    int percent = (int) Math.min(100, hashedBytes * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             String safeFileHash = bytesToHex(messageDigest.digest());
             if (TextUtils.isEmpty(safeFileHash)) {
